The future(false) test in the picker's test suite reasons wrongly about dates that fall after today. When tomorrow is in the next Jalali year, it does not find "no cell". It looks up the "m" cell of tomorrow's month. In the year on screen that is Farvardin, an earlier and enabled month, so the test fails or clicks the wrong thing. It also skips the check silently whenever a same-year cell is missing. Which case runs at all depends on the real date.

A later day, a later month and a later year should each be checked correctly, and the later-year case should run on every run, not one day a year.

Today noFutureKeepsToday builds tomorrow from a GregorianCalendar moved one day ahead. It opens the picker on that date with future(false) and checks that the year list holds today's year minus 1300 plus one rows. It then looks up a single cell. If tomorrow's month equals today's month, it looks up "d" plus tomorrow's day. Otherwise it looks up "m" plus tomorrow's month. When the lookup returns something, it asserts the cell is disabled and clicks it. After that it presses OK and expects today's dates in picker_ondateset.

The comment on the null check says the cell is absent only when tomorrow is in the next year. The ternary does not match that. It compares months only, never years. On the last day of Esfand, tomorrow is month 1 and today is month 12. The months differ, so the test asks for "m1".

The year in view is today's year, because the year list ends there. In that year, Farvardin is an earlier month. The cell exists and is very probably enabled. So on that one day a year, assertFalse on it fails. If it somehow passed, the click would pick a past month and the OK assertion would no longer be about clamping at all.

Take today as 29 Esfand 1404. The test table says 1404 is not leap, so that is its last day. Tomorrow is 1 Farvardin 1405. Under the present lines the test looks up "m1", finds the Farvardin 1404 cell and asserts it is disabled. That is the wrong expectation for a past month. Under the new lines, tomorrow's year 1405 differs from 1404, so no cell is looked up. The row count, which ends the list at 1404, is what stands for the missing later year.

The second weakness is the silent skip. When tomorrow is in the same year, the cell must exist: the month or day belongs to the year being shown. A null lookup there means a wrong tag or a changed layout. Today the if quietly turns that into a pass that checks nothing about disabling.

The third weakness is coverage. The test hangs entirely on the real clock. On almost every day it exercises only the later-day branch. The later-month branch runs on the last day of each month. The year branch runs once a year, and that is exactly the branch that is broken. So the broken path goes unnoticed.

I want the logic that checks "a date after today cannot be chosen and today is reported" in one place, parameterised by the later date. It keeps three distinct outcomes. If the later date is in another year, no cell is looked up; the item count assertion already shows that the year has no row. If it is in today's year but another month, the "m" cell must be non-null and disabled. If it is in today's month, the "d" cell must be non-null and disabled. In both cell cases the click stays, as it is today, so that a disabled cell that still reacted to clicks would show up in the OK result.

The helper takes an id so that each caller can tell its event apart, and it takes the later date as a JDF. The file already builds JDF from a GregorianCalendar and from a Jalali year, month and day, and reads its Iranian and Gregorian fields. I use nothing beyond those calls.

noFutureKeepsToday keeps its name and its id 3. It still opens on tomorrow from the real clock, but it now goes through the helper, so on the rare rollover day it checks the right thing. Its comment should say that tomorrow may fall in this month, a later month or the next year.

Next to it I add two cases that do not depend on tomorrow. The first opens on 1 Farvardin of today's year plus one. That date is always after today, so the year branch runs on every run and no longer only on the last day of Esfand. The second opens on day 1 of the month after today's. It only makes sense when today's month is below 12, so it uses JUnit's assumeTrue. In Esfand it is reported as skipped rather than passing vacuously, and the year case covers that day. Assume comes from the JUnit library the file already uses, so the only new import is its static assumeTrue.

I considered simply fixing the ternary to also compare years and leaving everything else alone. That mends the rollover day but keeps the quiet skip and keeps the year case tied to one calendar day. I also considered pinning the clock. The picker and JDF probably read the clock through Calendar themselves, and nothing in this file controls that, so faking it would be guesswork. Building the later dates from today's own fields is deterministic enough without it.

Some edge cases. Day 1 of next month can coincide with tomorrow when today is a month's last day; that is still a later date and still in today's year. For the year case, today's year plus one is well inside maxYear 1500, so date2 gets a value inside the configured range. It lies beyond the list only because future(false) cuts the list at today. The midnight race stays as it is, because the helper reads today before showing the dialog, just as the old test did.

For a common day, take 15 Mehr 1403. Tomorrow is 16 Mehr. Both the old and the new logic look up "d16", expect it disabled, click it, press OK and expect 15 Mehr 1403 with its Gregorian date. The new next-month case on that day looks up "m8" in 1403 and expects it disabled. The next-year case opens on 1 Farvardin 1404 and expects 104 rows and 15 Mehr 1403 back.

The header comment also needs a sentence, because it describes what the tests do and now has three future(false) cases built around one helper. The comment in show about which tests look up the tag "this" stays true, because the helper reaches that lookup through assertGot.

@@ -3,11 +3,14 @@
  * activity BA, and loads this class's static subs so the picker can raise picker_ondateset by
  * name. Each test shows the dialog fragment under the tag "this", clicks its views, then drains
  * the main looper before asserting. The static got field is the only channel from the raised event
- * back to the tests. The last test checks JDF's Jalali and Gregorian conversion on its own.
+ * back to the tests. The future(false) tests open the picker on a later day, a later month and a
+ * later year and expect today back each time. The last test checks JDF's Jalali and Gregorian
+ * conversion on its own.
  */
 package ir.torrovik.arpersiancalender;
 
 import static org.junit.Assert.*;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -91,6 +94,34 @@
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("this"));
     }
 
+    /**
+     * Opens the picker on a date after today with future(false), checks that the date cannot be
+     * chosen, presses OK and expects today to be reported instead.
+     */
+    private void assertLaterDateGivesToday(int id, JDF later) {
+        JDF today = new JDF();
+        View v = show(new ARDatePicker().Initialize(ba).id(id).minYear(1300).maxYear(1500)
+                .date2(later.getIranianDay(), later.getIranianMonth(), later.getIranianYear()).future(false));
+        // With future(false) the year list stops at the current year: 1300 up to today's year
+        // inclusive, e.g. 1403 gives 104 rows. A later year therefore has no row at all.
+        assertEquals(today.getIranianYear() - 1300 + 1, ((RecyclerView) v.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        if (later.getIranianYear() == today.getIranianYear()) {
+            // In today's year the later date has a cell: its day cell if it is in today's month,
+            // otherwise its month cell. The cell must be there and must be disabled.
+            View cell = v.findViewWithTag(later.getIranianMonth() == today.getIranianMonth() ? "d" + later.getIranianDay() : "m" + later.getIranianMonth());
+            assertNotNull("no cell for the later date", cell);
+            assertFalse(cell.isEnabled());
+            cell.performClick();
+        }
+        // For a later year no month or day cell is looked up: the cells on show belong to today's
+        // year, where "m1" is an earlier month that may be chosen.
+        v.findViewById(R.id.sdp_ok).performClick();
+        idle();
+        // The picker was opened on the later date but reports today.
+        assertGot(id, today.getGregorianYear(), today.getGregorianMonth(), today.getGregorianDay(),
+                today.getIranianDay(), today.getIranianMonth(), today.getIranianYear());
+    }
+
     @Test
     public void chosenDateReachesOnDateSet() {
         // date2 takes day, month, year, so the picker opens on 10/5/1400 with years 1300 to 1500,
@@ -125,27 +156,26 @@
 
     @Test
     public void noFutureKeepsToday() {
-        // The test reads the real clock, so "today" and "tomorrow" change from run to run.
+        // The test reads the real clock, so "today" and "tomorrow" change from run to run;
+        // tomorrow may fall in this month, in a later month or in the next year.
         GregorianCalendar next = new GregorianCalendar();
         next.add(Calendar.DAY_OF_MONTH, 1);
-        JDF today = new JDF(), tomorrow = new JDF(next);
-        View v = show(new ARDatePicker().Initialize(ba).id(3).minYear(1300).maxYear(1500)
-                .date2(tomorrow.getIranianDay(), tomorrow.getIranianMonth(), tomorrow.getIranianYear()).future(false));
-        // With future(false) the year list stops at the current year: 1300 up to today's year
-        // inclusive, e.g. 1403 gives 104 rows.
-        assertEquals(today.getIranianYear() - 1300 + 1, ((RecyclerView) v.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
-        // Tomorrow's day cell if it is in the same month, otherwise tomorrow's month cell; either
-        // must be disabled.
-        View later = v.findViewWithTag((tomorrow.getIranianMonth() == today.getIranianMonth() ? "d" + tomorrow.getIranianDay() : "m" + tomorrow.getIranianMonth()));
-        if (later != null) { // absent only when tomorrow is in the next year
-            assertFalse(later.isEnabled());
-            later.performClick();
-        }
-        v.findViewById(R.id.sdp_ok).performClick();
-        idle();
-        // The picker was opened on tomorrow but reports today.
-        assertGot(3, today.getGregorianYear(), today.getGregorianMonth(), today.getGregorianDay(),
-                today.getIranianDay(), today.getIranianMonth(), today.getIranianYear());
+        assertLaterDateGivesToday(3, new JDF(next));
+    }
+
+    @Test
+    public void noFutureRejectsNextMonth() {
+        JDF today = new JDF();
+        // Esfand has no later month in the same year; that day is covered by
+        // noFutureRejectsNextYear.
+        assumeTrue(today.getIranianMonth() < 12);
+        assertLaterDateGivesToday(4, new JDF(today.getIranianYear(), today.getIranianMonth() + 1, 1));
+    }
+
+    @Test
+    public void noFutureRejectsNextYear() {
+        // 1 Farvardin of the next year always lies after today, so this case runs on every day.
+        assertLaterDateGivesToday(5, new JDF(new JDF().getIranianYear() + 1, 1, 1));
     }
 
     @Test
